Section header styling copes badly with bad input. A header layout without its title, a color pair that is only half filled, or a missing section kind ends in a bare null pointer failure that does not say which view was involved, and the first two can leave the header half painted. A theme whose section transparency is above 100 is worse: nothing fails, and the header turns almost invisible. Make these failures state what was wrong and on which view, leave a rejected header's colors untouched, and treat an out-of-range transparency as the nearest valid one.

The weak spot in applyColors is that it relies on a contract it only states in a comment. It looks up section_title, paints the background, and then calls setTextColor on whatever the lookup returned. If the layout has no such child, the failure is a null pointer exception raised after setBackgroundColor has already run. The header is then left with a new background and its old text color, and the exception says nothing about which view was passed in.

The two color fields have the same problem. They are unboxed as they are handed to the setters, so a null textColor also fails only after the background has changed, while a null backgroundColor fails before anything is painted. The comment says computeColors always fills both, but applyColors is public and accepts any SectionColors, so a caller that builds one by hand and forgets a field gets an anonymous unboxing failure. AgendaViewBinder computes one SectionColors and applies it to more than one view, which is exactly where knowing the view matters.

In applySectionType the null view is deliberately ignored, but a null type goes straight into type.equals and blows up there. CompositeAdapter passes getItemKind(position) directly, so an adapter that returns no kind for a position would surface this way. The useful facts at that moment are which view was being bound and which kind it carried before, and the tag already holds the second one. The default branch is better, since it names the unhandled kind, but it too is silent about the view.

The transparency case is a silent error. The percentage is scaled to 0–255 and then reduced with % 0x100, which does keep large values within a byte, but by wrapping them. A theme value of 101 scales to 257.55, rounds to 258 and comes out as 2, so a setting one step past fully opaque yields an almost invisible header background. A negative value is not even brought into the byte: -10 scales to -25.5, rounds to -25, and the remainder in Java keeps the sign, so withAlpha receives -25.

For the alpha I want to hold the scaled number between 0 and 0xff. With that, 101 gives 255 and -10 gives 0, while 50 still gives 128 and 100 still gives 255. Everything from 0 to 100 scales to at most 255, so the remainder never altered those values and holding them within the bounds does not either. I considered throwing here as well, but the number comes from a theme and not from the calling code, and crashing a list over a cosmetic setting is out of proportion. Writing a warning is unattractive too, because the colors are computed afresh on each call and one bad theme would repeat it endlessly.

For the other cases the opposite holds: they are mistakes in the program, and they already fail today. Quietly skipping a missing title would turn a visible fault into a header in the wrong color, which is harder to trace. So I keep them failing, but as IllegalArgumentException, which the default branch already uses, with the same bracketed style of message. In applyColors both checks run before the first setter, so a rejected header keeps the colors it had.

The messages need a readable view description, so I want one small private helper for all of them. It gives the class name and the resource entry name of the id. An id assigned at run time has no entry, and getResourceEntryName then throws Resources.NotFoundException; the helper must catch that and fall back to the hexadecimal id, otherwise the diagnostic would hide the fault it describes. A view with no id is described by its class alone. Colors are printed as eight hex digits, so opaque black reads #FF000000 instead of a negative decimal, and a missing one reads null.

Order matters in applySectionType. The type check has to come after the null view return, because a call with both arguments null returns quietly today and should go on doing so. It also has to come before type.equals. The unimplemented kind message keeps its present beginning and gains the view at the end, and since the tag is written only after the switch, a rejected kind still leaves the previous tag in place.

The one thing a caller could notice besides the texts is the exception type: a missing title, a missing color or a null kind now raises IllegalArgumentException where it used to be NullPointerException. I doubt that anything catches the latter around header styling, but that still has to be checked. A null SectionColors or a null view given to applyColors is still an ordinary null pointer failure; there is no view or color to report in the latter case, and the former is obvious from the stack trace.

Tests should pin the alpha at -10, 0, 50, 100 and 101, expecting 0, 0, 128, 255 and 255. For applyColors, a view without section_title and a SectionColors with only backgroundColor set should each raise IllegalArgumentException with the background unchanged. For applySectionType, a null type on a view tagged CAPTION should name CAPTION in the message, and a null view with a null type should still return quietly. A view with a run-time id is worth one case, to prove that the description itself does not throw.

@@ -7,6 +7,7 @@
  */
 package agreement;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,45 @@
 	}
 
 	public static void applyColors(final View view, final SectionColors colors) {
-		// The view must contain a section_title TextView, and both color fields are unboxed here;
-		// computeColors always fills both.
+		// The view must contain a section_title TextView, and both colors must be set;
+		// computeColors always fills both. Everything is checked before the first setter, so a
+		// rejected header keeps its previous colors.
 		TextView title = (TextView) view.findViewById(R.id.section_title);
+		if (title == null) {
+			throw new IllegalArgumentException(String.format(
+					"Section header has no section_title. view=[%s]", describeView(view)));
+		}
+		if (colors.backgroundColor == null || colors.textColor == null) {
+			throw new IllegalArgumentException(String.format(
+					"Section colors are incomplete. background=[%s] text=[%s] view=[%s]",
+					describeColor(colors.backgroundColor), describeColor(colors.textColor),
+					describeView(view)));
+		}
 
 		view.setBackgroundColor(colors.backgroundColor);
 		title.setTextColor(colors.textColor);
+	}
+
+	//
+	// エラーメッセージ用の文字列
+	//
+
+	private static String describeColor(final Integer color) {
+		return color == null ? "null" : String.format("#%08X", color);
+	}
+
+	private static String describeView(final View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " id=" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned at run time has no resource entry.
+			return name + " id=0x" + Integer.toHexString(id);
+		}
 	}
 
 	//
@@ -124,8 +158,10 @@
 			CalendarOptions op = ((ThemeStyleSource)controller.getActiveSource()).getProperties();
 			if (op != null && op.sectionTransparency != null) {
 				// Maps a 0–100 percentage to 0–255: 50 gives round(127.5) = 128, and 100 gives
-				// 255. The modulo keeps the result within a byte.
-				alpha = Math.round(op.sectionTransparency * 255f / 100f) % 0x100;
+				// 255. A value outside the range is held at the nearer end, so a setting just
+				// above 100 stays opaque instead of wrapping round to almost transparent.
+				int scaled = Math.round(op.sectionTransparency * 255f / 100f);
+				alpha = Math.max(0, Math.min(0xff, scaled));
 			}
 		}
 		CalendarColors myColorTable = controller.getPalette();
@@ -164,6 +200,12 @@
 	    if (view == null) {
 	        return;
         }
+        // The tag still holds the kind applied before, which helps to find the faulty row.
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Section type is null. previous=[%s] view=[%s]",
+                    view.getTag(R.id.vtag_section_type), describeView(view)));
+        }
         if (type.equals(view.getTag(R.id.vtag_section_type))) {
 	        return;
         }
@@ -287,7 +329,8 @@
 		case CUSTOM:
 			break;
 		default:
-			throw new IllegalArgumentException(String.format("Unimplemented section type. [%s]", type.name()));
+			throw new IllegalArgumentException(String.format(
+					"Unimplemented section type. [%s] view=[%s]", type.name(), describeView(view)));
 		}
         // Recorded after the switch, so a kind that threw leaves the previous tag unchanged.
         view.setTag(R.id.vtag_section_type, type);
